The audio book collection screen can only open the detail screen with playback switched on. The directions object has no way to set the playAudio flag except by writing into its public map by hand. Even that route is fragile. A null stored there crashes when the Bundle is built, while the getter treats it as true. An explicit true does not compare equal to the default, although both produce the same Bundle. Callers should be able to choose the flag, and change the issue id and url, through the directions object itself. The three views of the flag (Bundle, getter, equality) should always agree.

Today the directions object is built only through a two-argument constructor that takes the issue id and the url. The constructor rejects a null issue id and stores the url as given. Nothing in the class ever writes the "playAudio" key. The field comment says so: the key is present only if other code adds it to the public `arguments` map. The only supported way to open the detail screen is therefore with playAudio=true, because `getArguments` fills in true whenever the key is absent. The collection screen's listener navigates with `new AudioBookToDetailAction(issueId, issueDownloadPath)`, so it always gets that default.

Anyone who wants to open an issue without starting playback has to reach into the raw map with a string key and a boxed Boolean. That is the gap I want to close. A directions object whose whole job is to carry three named arguments should let callers set all three by name, with the same validation the constructor applies.

The manual route also exposes three inconsistencies in how the flag is read. First, `getArguments` checks `containsKey("playAudio")` and then unboxes `(Boolean)this.arguments.get("playAudio")` straight into `putBoolean`. A key mapped to null therefore throws a NullPointerException while the Bundle is being built. `getPlayAudio`, however, explicitly reads a missing key and a null value both as true, and its comment says this matches the Bundle default. It does not match today for the null case.

Second, `equals` compares key presence for playAudio before comparing values. An object with the flag unset and one with an explicit true are therefore unequal, even though both getters return true and both Bundles carry playAudio=true. Third, `hashCode` ignores key presence, so those two unequal objects share a hash. That is legal, but it is a sign that equality is modelling the wrong thing. Once there is an official way to set the flag, `setPlayAudio(true)` producing a value that is not equal to the default would be a real trap. So the setter and the consistency fix belong together.

For the API, I add a three-argument constructor `(String issueId, String url, boolean playAudio)` that delegates to the existing two-argument one and then stores the flag. Delegating keeps the null check on issue_id and its exact message in one place. I also add fluent setters `setPlayAudio(boolean)`, `setIssueId(String)` and `setUrl(String)`, each returning `this` so a call site can chain them straight into `navigate`. `setIssueId` enforces the same non-null rule as the constructor and throws the same IllegalArgumentException text. `setUrl` accepts null, matching the constructor, which stores a null url without complaint. The setter takes a primitive boolean, so the setter itself can never store a null flag. The null case only survives for code that still writes the public map directly.

I leave the public `arguments` field as it is. It is public and existing code may write to it. Hiding it or changing its type could break callers I have not checked. The existing two-argument constructor also stays unchanged, so the listener compiles exactly as before and still gets playAudio=true in its Bundle.

For the Bundle I replace the containsKey/cast branch with a single `putBoolean("playAudio", this.getPlayAudio())`. That makes `getPlayAudio` the one rule for the effective flag. Missing key gives true, null value gives true, a stored Boolean gives itself. The crash on a null value goes away, and the Bundle cannot drift from the getter again. The issue_id and url branches below keep their containsKey guards. Their behaviour is not part of this task, and a null url is still put into the Bundle as a null string, as it is today.

In `equals` I drop the key-presence comparison for playAudio and compare only `getPlayAudio()` on both sides. I could have kept the presence check and instead made the setter remove the key when passed true. That would hide the problem only for the setter path, though. A caller writing an explicit true into the map, or using the three-argument constructor with true, would still get an object unequal to the default. Comparing effective values fixes the rule itself. It also brings equals into line with `hashCode`, which already hashes only `getPlayAudio() ? 1 : 0`.

The presence checks for issue_id and url stay. Both keys are always written by the constructor, so those checks can only differ when some outside code removes a key. I keep that behaviour rather than widen the change.

This equality change is visible to callers. Two directions that differ only in "unset" versus "explicit true" are now equal. Nothing in this class relies on the old distinction, and probably nothing outside does, because nothing could set the flag without touching the raw map. Still, it is a deliberate change and I state it in the class header.

Several comments become false and need mending. The header says nothing puts playAudio and describes the default only for an absent key, so it now mentions the constructor and setters, the null case and the new equality. The field comment's "nothing in this class ever puts" line has to go. The `getArguments` comment now covers the null case and shows the false example next to the existing one. The `equals` comment no longer claims the unset/true split. The `hashCode` comment's point about presence not being hashed stays true, but now it only matters for the issue_id and url keys.

Two examples show the difference. With `new AudioBookToDetailAction("42", path)` the Bundle today holds playAudio=true, issue_id="42", url=path, and it still does afterwards. Compare that object with one whose map has "playAudio"→Boolean.TRUE. Today `equals` returns false at the presence check, while `hashCode` gives the same value for both. Afterwards `equals` returns true and the hashes still agree. For `new AudioBookToDetailAction("42", path, false)`, `getPlayAudio()` returns false and the Bundle carries playAudio=false. The `toString` output reads `{playAudio=false, issueId=42, url=...}`. None of that is expressible today without the raw map.

The edge cases are few. `setIssueId(null)` must throw with the same message as the constructor and leave the previous issue id in place. Because the check comes before the put, it does. `setUrl(null)` stores a null url, and the url key stays present. A map value of null for playAudio, which only direct map writers can produce, now gives playAudio=true in the Bundle instead of a crash, in line with the getter.

Tests should pin down several things. The default Bundle still carries true. The three-argument constructor and `setPlayAudio(false)` both produce false in the Bundle and from the getter. `setPlayAudio(true)` yields an object equal to the default, with an equal hash. A null written into the map for playAudio gives true from both the getter and `getArguments` without throwing. `setIssueId(null)` throws IllegalArgumentException. Chained setters return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for action id 2131361926, carrying an issue id, a url and an optional
  * playAudio flag. All three live in one HashMap; getArguments copies them into a Bundle and
- * supplies playAudio=true when the key is absent. The getters, equals, hashCode and toString read
- * the same map, so the default applies everywhere.
+ * supplies playAudio=true when the key is absent or mapped to null. Callers choose the flag either
+ * through the three-argument constructor or through setPlayAudio, and may replace the issue id and
+ * url through their setters. The getters, equals, hashCode and toString read the same map through
+ * the effective values, so the default applies everywhere and an unset flag equals an explicit true.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -14,8 +16,8 @@
 
 public final class AudioBookToDetailAction implements NavDirections {
    /**
-    * Public map keyed by argument name. Nothing in this class ever puts "playAudio", so that key
-    * is present only if other code adds it to this field.
+    * Public map keyed by argument name. "playAudio" is present only after the three-argument
+    * constructor or setPlayAudio stores it, or after other code adds it to this field directly.
     */
    public final HashMap arguments = new HashMap();
 
@@ -32,16 +34,22 @@
       }
    }
 
+   /**
+    * Same as the two-argument constructor, with an explicit playAudio flag stored as well. The
+    * issue_id check and its message are shared through delegation.
+    */
+   public AudioBookToDetailAction(String issueId, String url, boolean playAudio) {
+      this(issueId, url);
+      this.arguments.put("playAudio", playAudio);
+   }
+
    @Override
    public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Missing playAudio becomes true. For example, new AudioBookToDetailAction("42", path)
-      // yields a Bundle with playAudio=true, issue_id="42" and url=path.
-      if (this.arguments.containsKey("playAudio")) {
-         __result.putBoolean("playAudio", (Boolean)this.arguments.get("playAudio"));
-      } else {
-         __result.putBoolean("playAudio", true);
-      }
+      // Missing or null playAudio becomes true, through the same rule as getPlayAudio. For example,
+      // new AudioBookToDetailAction("42", path) yields a Bundle with playAudio=true, issue_id="42"
+      // and url=path, while new AudioBookToDetailAction("42", path, false) yields playAudio=false.
+      __result.putBoolean("playAudio", this.getPlayAudio());
 
       if (this.arguments.containsKey("issue_id")) {
          __result.putString("issue_id", (String)this.arguments.get("issue_id"));
@@ -65,6 +73,15 @@
       return playAudio == null ? true : (Boolean)playAudio;
    }
 
+   /**
+    * Stores an explicit playAudio flag, which getArguments passes on unchanged. Storing true gives
+    * directions equal to those with the flag left unset.
+    */
+   public AudioBookToDetailAction setPlayAudio(boolean playAudio) {
+      this.arguments.put("playAudio", playAudio);
+      return this;
+   }
+
    public String getIssueId() {
       return (String)this.arguments.get("issue_id");
    }
@@ -73,17 +90,36 @@
       return (String)this.arguments.get("url");
    }
 
+   /**
+    * Replaces the issue id. Like the constructor, a null value is rejected and the previous issue
+    * id stays in place.
+    */
+   public AudioBookToDetailAction setIssueId(String issueId) {
+      if (issueId == null) {
+         throw new IllegalArgumentException("Argument \"issue_id\" is marked as non-null but was passed a null value.");
+      } else {
+         this.arguments.put("issue_id", issueId);
+         return this;
+      }
+   }
+
+   /**
+    * Replaces the url. Like the constructor, a null value is stored, so the "url" key stays present.
+    */
+   public AudioBookToDetailAction setUrl(String url) {
+      this.arguments.put("url", url);
+      return this;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
          return true;
       } else if (object != null && this.getClass() == object.getClass()) {
          AudioBookToDetailAction that = (AudioBookToDetailAction)object;
-         // Key presence is compared before values, so an unset playAudio and an explicit true are
-         // unequal even though both getters return true.
-         if (this.arguments.containsKey("playAudio") != that.arguments.containsKey("playAudio")) {
-            return false;
-         } else if (this.getPlayAudio() != that.getPlayAudio()) {
+         // playAudio is compared by its effective value only, so an unset flag and an explicit true
+         // are equal, just as their Bundles are. Key presence still matters for issue_id and url.
+         if (this.getPlayAudio() != that.getPlayAudio()) {
             return false;
          } else if (this.arguments.containsKey("issue_id") != that.arguments.containsKey("issue_id")) {
             return false;
@@ -116,8 +152,8 @@
    @Override
    public int hashCode() {
       // Starts at 31 plus 1 or 0 for playAudio, then folds in the issue id, the url and the action
-      // id with multiplier 31. Key presence is not hashed, so objects that equals tells apart can
-      // still share a hash.
+      // id with multiplier 31. Key presence is not hashed; since equals also reads playAudio by
+      // value, only a missing issue_id or url key can give a shared hash to objects it tells apart.
       int result = (this.getPlayAudio() ? 1 : 0) + 31;
       result = 31 * result + (this.getIssueId() != null ? this.getIssueId().hashCode() : 0);
       result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
